When a boss spins a rift, particles and sound appear only at the rift. When a player sews one shut, they appear only at the boss. In a busy arena, nothing ties the two together, so players cannot tell whose rift they are looking at, or that sewing it is what hurt and stunned the boss.

Make the link visible at both moments: a line of strand particles between the rift and its caster, in the colour each moment already uses. Keep the particle cost bounded at long range, and leave damage, stun length, sounds and rift placement as they are.

The effects around a rift are split between two places that never meet. On a successful spin, a ring and twelve strands are emitted at the centre of the rift block and the spin sound plays at that block. When a rift is sewn, thirty strands burst around the caster and the stun sound plays at the caster's block position. Each effect reads well alone, but neither points at the other end.

That matters because the two ends can be far apart. A player at a rift sews it and the consequence shows up on a creature that may be behind them. The signature of `sewn` already hints at the missing piece: it receives `pos`, and `SeamBlockEntity` passes its own `worldPosition` there, yet neither the burst nor the sound in that method makes any use of it. The information needed to join rift and boss is at hand and simply not shown.

I want one drawing routine used at both moments. It takes the rift's block, the caster, a colour and a particle size, and places single strands at even spacing along the straight line between them. In `spin` it follows the existing ring and strand burst, so it only appears once the rift has been placed; a taken position still yields false, as the `@return` text promises, and draws nothing. In `sewn` it comes just before the burst on the caster, so the line leads into the effect that is already there.

The obvious alternative is to keep the thread alive while the rift stands, redrawing it from the seam's block entity or the boss's ticking. That gives a permanent pointer, but it turns one effect into a continuous stream for every rift and pulls other classes into it. The two moments where a player needs the link are the creation and the sewing, and both pass through here with the caster already supplied. Drawing once at each is enough and keeps the cost tied to events.

The caster's end needs a sensible height. The feet would send the line along the floor, and the present burst already centres on `getY()` plus 0.6 of the bounding-box height. I take that same point as the end of the thread and let the burst use it too, through a small `chest` helper. The burst stays exactly where it is, and the line cannot drift away from it if somebody later adjusts the height.

Colour deserves the same treatment. Spinning uses 11563263 for both its particles and sewing uses 9240536. If the thread repeated those literals, changing one would quietly leave the line in an old shade, so I give each a name and use it for the burst and the thread alike. The values are untouched, so the existing particles look as they do now.

Spacing is where a careless version gets expensive. A point every half block is dense enough to read as a line, but the count then grows without limit with distance, and each point is its own call to `DungeonFx.emit`, which probably means a packet for each nearby player. I therefore cap a thread at 40 segments. Past 20 blocks the gaps widen and the line still reaches both ends, which is better than stopping short and pointing at nothing.

A concrete case: a caster three blocks tall stands at (0.5, 64, 0.5) and spins a rift at block (12, 64, 0). Today that gives a ring and a burst at (12.5, 64.5, 0.5) and nothing near the caster. With the thread, the far end is about (0.5, 65.8, 0.5), the length is about 12.07 blocks, and dividing by 0.5 and rounding up gives 25 segments. That is 26 single strands, a little under half a block apart, in addition to the same ring and burst.

Now move the rift to block (40, 64, 0). The length is about 40.02 blocks, which would call for 81 segments. The cap brings that down to 40, so 41 strands are drawn roughly one block apart. Sewing the same rift produces the same points, only in the sewing colour and slightly larger, followed by the thirty strands around the caster. At present, sewing it shows only those thirty.

The short end needs care as well. If the rift's centre and the caster's chest coincide, the length is zero and the rounded count is zero, so computing the fraction along the line would divide zero by zero and hand NaN coordinates to the emitter. Keeping at least one segment avoids that: the loop draws two strands on the same spot, which is harmless. It is unlikely in play, but a large boss spinning a rift against its own body comes close.

Nothing about the mechanics moves. The stun is still written as the current game time plus `STUN` before any of the sewing effects are drawn, both sounds keep their volume and pitch, and `spin` still returns true after its effects. The signatures stay as they are, so `Spinning` and `Starless` go on calling `spin` as they do. What they do notice is the extra strands whenever a rift is placed, which is the point. If a boss places several rifts in one tick, each costs at most 41 further emits.

A test should pin the geometry more than the look. With emitted positions captured, the first point should be the centre of the rift block and the last the caster's chest, with 26 points in the twelve-block case and 41 in the forty-block one. Coincident ends should give two finite positions. A spin onto an occupied block should emit nothing at all, and sewing should still leave the caster stunned for the same span. Whether 0.8 and 1.2 are the right sizes still has to be judged in the game, against the larger bursts.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -40,6 +41,18 @@
     /** Chunk radius searched for an owner's rifts. */
     private static final int REACH_CHUNKS = 4;
 
+    /** Colour of a rift being spun, and of the thread drawn with it. */
+    private static final int SPUN_COLOUR = 11563263;
+
+    /** Colour of a rift being sewn shut, and of the thread drawn with it. */
+    private static final int SEWN_COLOUR = 9240536;
+
+    /** Blocks between two strands of a thread, as long as it stays under the cap. */
+    private static final double THREAD_STEP = 0.5;
+
+    /** Most segments in one thread; a longer thread gets wider gaps, not more strands. */
+    private static final int THREAD_SEGMENTS = 40;
+
     /** Stun expiry per entity, so the AI can ask without scanning.
      * Weak, so a dead one leaves no trace behind. */
     private static final Map<LivingEntity, Long> STUNNED = new WeakHashMap<>();
@@ -51,7 +64,8 @@
 
     /**
      * Places one spun rift at {@code pos}, facing {@code facing}, owned by
-     * {@code caster} and lasting {@code holdTicks} ticks.
+     * {@code caster} and lasting {@code holdTicks} ticks. A thread of strands
+     * is drawn once between the new rift and the caster, to show whose it is.
      *
      * @return false if the place was taken, so the caller tries another
      */
@@ -69,10 +83,11 @@
             rift.spun(caster.getUUID(), level.getGameTime() + holdTicks);
         }
 
-        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, 11563263, 2.4F),
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, SPUN_COLOUR, 2.4F),
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
-        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.STRAND, 11563263, 1.3F),
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.STRAND, SPUN_COLOUR, 1.3F),
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 12, 0.5, 1.2, 0.5, 0.05);
+        thread(level, pos, caster, SPUN_COLOUR, 0.8F);
         level.playSound(null, pos, ModSounds.of("act.loom.rift.spin"),
                 SoundSource.HOSTILE, 1.4F, 0.6F);
         return true;
@@ -81,6 +96,8 @@
     /**
      * Hurts {@code caster} by {@link #SHARE} of its max health, credited to
      * {@code stranded} when present, and stuns it for {@link #STUN} ticks.
+     * A thread of strands is drawn once between the sewn rift at {@code pos}
+     * and the caster, so the player sees what the sewing has hit.
      */
     static void sewn(ServerLevel level, LivingEntity caster, BlockPos pos,
                      @Nullable ServerPlayer stranded) {
@@ -92,12 +109,40 @@
         // A second sewing replaces the expiry, restarting the stun rather than adding to it.
         STUNNED.put(caster, level.getGameTime() + STUN);
 
-        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.STRAND, 9240536, 1.6F),
-                caster.getX(), caster.getY() + caster.getBbHeight() * 0.6, caster.getZ(),
+        thread(level, pos, caster, SEWN_COLOUR, 1.2F);
+        // The burst sits on the caster's end of the thread.
+        Vec3 chest = chest(caster);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.STRAND, SEWN_COLOUR, 1.6F),
+                chest.x(), chest.y(), chest.z(),
                 30, caster.getBbWidth() * 0.5, caster.getBbHeight() * 0.3,
                 caster.getBbWidth() * 0.5, 0.08);
         level.playSound(null, caster.blockPosition(), ModSounds.of("act.loom.rift.stun"),
                 SoundSource.HOSTILE, 1.6F, 0.5F);
+    }
+
+    /**
+     * Draws a straight thread of single strands from the centre of the block
+     * {@code rift} to the chest of {@code caster}, both ends included.
+     */
+    private static void thread(ServerLevel level, BlockPos rift, LivingEntity caster,
+                               int colour, float size) {
+        Vec3 from = Vec3.atCenterOf(rift);
+        Vec3 to = chest(caster);
+        int wanted = (int) Math.ceil(from.distanceTo(to) / THREAD_STEP);
+        // At least one segment, so that ends on the same spot do not divide by zero below.
+        int segments = Math.max(1, Math.min(wanted, THREAD_SEGMENTS));
+
+        BossParticle strand = new BossParticle(BossParticle.Kind.STRAND, colour, size);
+        for (int i = 0; i <= segments; i++) {
+            Vec3 at = from.lerp(to, (double) i / segments);
+            DungeonFx.emit(level, strand, at.x(), at.y(), at.z(), 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** The point on a caster where its threads end: 0.6 of the way up its body. */
+    private static Vec3 chest(LivingEntity caster) {
+        return new Vec3(caster.getX(), caster.getY() + caster.getBbHeight() * 0.6,
+                caster.getZ());
     }
 
     /** Whether the entity is still stunned. */
